The recommended-courses row copes badly with missing data. A course block that arrives without an items list crashes while being bound, and one without a name shows the word "null" as its title. A missing "more_course" view type fails with a bare NullPointerException. Incomplete blocks should be hidden or left untitled, and the missing type should fail with a message naming the key.

There are two kinds of missing value here, and each deserves its own answer. In convert, dataBean.getItems().size() is called directly to decide whether frView is visible, so the case where the list is absent never reaches the GONE branch: it throws first. Just above, the title is built as dataBean.getName() + "", which turns an absent name into the four letters "null" on screen. In viewType, the result of GoodCourseKeys.get("more_course") is returned as an int, so an absent entry fails on unboxing with an exception that says nothing about which key was wanted.

The bean probably comes from a server response, so an absent list or name is something the row should tolerate. The existing visibility rule already says what a row with no courses looks like, and a missing list means the same thing to the user. The view type is different: it is set up by the program itself, and a default number could make this provider claim rows that belong to another. There I keep the failure but make it an IllegalStateException that names GoodCourseKeys and "more_course". GoodCourseAdapter registers this provider through mProviderDelegate, which probably asks for the type at that moment, so the message should surface early.

For the missing list I considered returning from convert straight after hiding frView. That would leave the RecyclerView holding whatever grid an earlier bind gave it, and the public adapter field pointing at another row's adapter. Carrying on with an empty ArrayList avoids both: the row always gets a fresh adapter, merely one with no cells. I pass the bean's own list whenever it exists, even when it is empty, so the adapter keeps receiving the same object as today in that case.

Take a block whose name is "More" and whose items are null. At present the title is set to "More" and then the size() call throws a NullPointerException, so the bind never completes. With the new lines hasCourses is false, frView becomes GONE and the grid is given an empty adapter. Take another block with a null name and three items: the title reads "null" now and will be blank afterwards, while the block stays visible and the grid still gets its three courses. A present but empty list gives GONE both before and after.

A test should bind a bean with null items and check that nothing is thrown, that fr_view is GONE and that the adapter is empty, ideally on a holder that previously showed courses. It should also bind a null name and expect empty text, and keep a case with a normal name and items to pin the visible path. For the view type, removing the "more_course" entry should produce the IllegalStateException with the key in its message, and with the entry present the stored value should come back as before. Callers that catch NullPointerException from viewType would notice the new type, though I doubt any do.

@@ -22,6 +22,8 @@
 import com.daltalin.fenkongjian.ui.Fourth.haoke.model.GoodCourseBean;
 import com.daltalin.fenkongjian.utils.AppHelper;
 
+import java.util.ArrayList;
+
 /**
  *
  * 推荐课程列表
@@ -36,7 +38,13 @@
     @Override
     public int viewType() {
         // Handles only rows whose type equals the value stored under the key "more_course".
-        return GoodCourseAdapter.GoodCourseKeys.get("more_course");
+        Integer type = GoodCourseAdapter.GoodCourseKeys.get("more_course");
+        if (type == null) {
+            // No default is safe here: another number could claim the rows of another provider.
+            throw new IllegalStateException("GoodCourseKeys has no view type for \"more_course\", "
+                    + "so the recommended courses row cannot be matched");
+        }
+        return type;
     }
 
     @Override
@@ -49,15 +57,21 @@
     public void convert(BaseViewHolder holder, GoodCourseBean.ListBean dataBean, int position) {
         FrameLayout frView = holder.getView(R.id.fr_view);
         TextView title_view = holder.getView(R.id.title_view);
-        title_view.setText(dataBean.getName() + "");
-        frView.setVisibility(dataBean.getItems().size() > 0 ? View.VISIBLE : View.GONE);
+        // A block without a name gets a blank title rather than the text "null".
+        title_view.setText(dataBean.getName() == null ? "" : dataBean.getName() + "");
+        // A missing items list counts as no courses, so the block is hidden just the same.
+        boolean hasCourses = dataBean.getItems() != null && dataBean.getItems().size() > 0;
+        frView.setVisibility(hasCourses ? View.VISIBLE : View.GONE);
 
         RecyclerView recyclerView = holder.getView(R.id.recyclerView);
         // A new two-column grid manager is set on every bind, replacing any earlier one on this
         // RecyclerView.
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
 
-        adapter = new GoodCourseRecommendAdapter(dataBean.getItems());
+        // The adapter is replaced even when the list is missing, so that a reused row does not
+        // keep the courses of an earlier bind.
+        adapter = new GoodCourseRecommendAdapter(
+                dataBean.getItems() != null ? dataBean.getItems() : new ArrayList<>());
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
